Pressing up or down on a freshly shown help screen before it has painted once crashes with a NullPointerException. The row list is only picked during painting. The list should be ready as soon as the screen is built, so the keys always work.

Right now `menu` is set in only one place. `drawMenu` sets it on every paint while `isMenu` is true, choosing `menuEnglish` when `langId` is 0 and `menuViet` otherwise. Until the first paint the field stays null. `upKey` and `downKey` both read `menu.length`: `downKey` in its bound check and `upKey` in its wrap-around branch. So a key event that arrives before the first paint throws a NullPointerException from inside `keyPressed`. Such an event is possible because key delivery and painting are independent, and the timer only repaints once `isShown()` is true. The comment on the field even admits the dependency. The test code creates a Help and presses DOWN straight away, so this order of events is realistic and not only theoretical.

`langId` is read once in the constructor and never changes afterwards. The choice of array therefore never changes either, and the natural fix is to make that choice once, right after `langId` is set. I prefer this to guarding `upKey` and `downKey` against a null list. A guard would silently drop the first key presses. It would also leave the selection logic depending on paint order.

The instance initializers for `menuViet` and `menuEnglish` run before the constructor body, so both arrays already exist when the constructor picks one. The assignment in `drawMenu` becomes redundant and should go, so there is one source of truth. The loop in `drawMenu` still reads `menu[i]` exactly as before. The field comment, which describes the old paint-order dependency, has to be rewritten. The constructor comment about the list language staying fixed while the back label rereads `midlet.langgue` stays true and does not change. A test should build a Help and send DOWN and UP with no paint in between, then check `curMenu`.

Take `midlet.langgue` as 0 and no paint yet. Today DOWN reaches `curMenu < menu.length-1` and throws. With the change, `menu` is `menuEnglish`, so `curMenu` goes from 0 to 1 and `minMenu` stays 0. Today UP from `curMenu` 0 fails at `menu.length - 1`. With the change it wraps to the last entry, with `minMenu` at `menu.length - 5`, which is the same behaviour as after a paint.

@@ -36,7 +36,7 @@
     int yL = 0;
 
     /**
-     * Assigned in drawMenu on every paint, so upKey and downKey rely on a paint having run first.
+     * Chosen once in the constructor from langId, so upKey and downKey work before the first paint.
      * Both source arrays need at least five entries, since five rows are read from minMenu.
      */
     public String[] menu;
@@ -58,6 +58,9 @@
         // Read once here, so the list language stays fixed while the back label in paint rereads
         // midlet.langgue each time.
         langId = midlet.langgue;
+        if (langId == 0)
+            menu = menuEnglish;
+        else menu = menuViet;
 
         timer1 = new Timer();
         timerTask = new TimerTask()
@@ -134,9 +137,6 @@
         gradientBox(g, colorL, color2, getWidth() / 8, (getHeight() - 12 + (7 - yL) * fontMenu.getHeight()) / 2, 2, 6, 0);
         gradientBox(g, colorL, color2, getWidth() * 7 / 8, (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2, 2, 6, 0);
       
-         if (langId == 0)
-            menu=menuEnglish;
-        else menu=menuViet;
 
         g.setFont(fontTextMenu);
 
